The Bluetooth single-file send screen repeats the same "show a toast, then close" sequence in five places. Success, transfer error and cancel also stop the send service first, each written out by hand. The progress handler compares `msg.what` against bare `0` and `2` and against public constant names such as `MESSAGE_TOAST` and `MESSAGE_CONNECTION_LOST`, which say nothing about how this screen uses them. The thumbnail resizing is also written twice.

I want the activity simpler to read and change, with no change in behaviour. The service must stop at the same moments as today, and every message must stay the same.

The activity is driven almost entirely by `mHandler`. Each branch of its switch, apart from the empty case for 4 and the default, either touches the progress views or ends the activity. The endings are where the repetition sits. `MESSAGE_TOAST` calls `shutdownConnection()`, makes a long toast with `R.string.transfer_finish` and calls `finish()`. The error case does the same with `R.string.transfer_error`. The cancel button in `onClick` does it with `R.string.bluetooth_connection_error`. The timeout branch makes a long toast with `R.string.bluetooth_timeout` and calls `finish()` without stopping the service. `onCreate` does the same for a missing adapter with `R.string.bluetooth_not_avaliable`. That is five copies of toast-then-finish, three of them preceded by a shutdown, and the copies differ only in the string resource.

The second awkwardness is in the case labels. The public constants were clearly named for another protocol. This screen reads value 5 (`MESSAGE_TOAST`) as success, 6 (`MESSAGE_FINISH`) as the progress total, 7 (`MESSAGE_CONNECTION_LOST`) as a progress increment, and 3 (`MESSAGE_WRITE`) as "show the bar". The long comments above each case exist only to explain that gap. Timeout and transfer error are the bare literals `0` and `2`. The `2` also quietly collides with `MESSAGE_READ`. A reader has to trust the comments to follow the switch at all.

I will not rename or renumber the public constants. They are `public static final`, and the send service that posts these messages probably refers to them by name, so renaming would ripple outward. Changing values would break the protocol between the two classes. Instead I add private constants that name the role each value plays here. The success, show-progress, total and increment roles are defined as aliases of the existing public names. Timeout and error get the literal values 0 and 2 they already have. All of them are compile-time constants, so they stay valid `case` labels. No two labels in the switch share a value: the 2 of the error case only coincides with `MESSAGE_READ`, which the switch never uses.

For the endings I introduce two small private helpers. The first shows a long toast for a given resource id and calls `finish()`. The second calls `shutdownConnection()` and then the first. I keep them separate rather than folding the shutdown into one helper. The timeout branch and the missing-adapter branch in `onCreate` deliberately do not stop the service. In `onCreate` there is no service yet. For the timeout, the existing comments in `onDestroy` and in the handler say the service is left for `onDestroy` to stop. Forcing a shutdown there would move the stop earlier, and I do not want to change that.

The order inside the helpers follows the original lines exactly: shutdown first, then toast, then finish. `Toast.makeText(this, resId, Toast.LENGTH_LONG)` inside an activity method receives the same context the handler previously passed as `BtSingleFileSender.this`, so the toast is identical. `shutdownConnection()` already clears `mSendService` after stopping it. The later call from `onDestroy` stays a no-op on the success, error and cancel paths, just as before.

The missing-adapter branch in `onCreate` keeps its `return` after the helper call. The comment explaining why that return matters stays true: `finish()` still does not end the method, it is just called one level down. The cancel case in `onClick` keeps its comment that the service is stopped before finish, so `onDestroy` finds `mSendService` null, because the helper it now calls does exactly that.

The progress-total case assigned `msg.arg1` to a local, copied it into `mProgressMax` and called `mProgressBar.setMax(mProgressMax)`. I move that into a small method next to `updateProgressBar`, so both halves of the progress arithmetic sit together. The javadoc on `mProgressMax` says it is taken from the what == 6 message. That stays accurate, because the new total label is an alias of `MESSAGE_FINISH`, which is 6.

I considered dropping `mProgressMax` and reading `mProgressBar.getMax()` in `updateProgressBar`. That would change behaviour when an increment arrives before the total. The field is 0 until then, while the bar's maximum probably defaults to something else. So the field stays.

Finally, `onConfigurationChanged` builds `new LinearLayout.LayoutParams(300, 300)` for portrait and `(180, 180)` for landscape with the same call repeated. A one-line helper taking the square size removes that. Other orientations still do nothing. `super.onConfigurationChanged` is still called last.

Two examples make the preserved behaviour concrete. Suppose the service posts what = 6 with arg1 = 1000, then what = 7 with arg1 = 333. Today the first sets `mProgressMax` to 1000 and the bar's max to 1000. The second adds 333 to the current position and computes (int)(333 * 100.0f / 1000 + 0.5) = (int) 33.8 = 33, so the text shows 33%. After the refactor the same two messages reach `setProgressTotal(1000)` and `updateProgressBar(333)` through the renamed labels, with the same result.

A second example is what = 0. Today it logs "CONN_TIMEOUT", shows the timeout toast and finishes, and `onDestroy` stops the service. With the new lines it logs the same text and calls the toast-and-finish helper without a shutdown, so the stop still happens in `onDestroy`. What = 2 still stops the service, shows the error toast and finishes. Any value not listed still falls to the default branch and logs "Unknown Message".

Edge cases worth keeping in mind: what = 4 stays an explicit empty case. What = 1 (`MESSAGE_STATE_CHANGE`) still reaches the default branch, because I add no label for it. The handler is still an anonymous `Handler` subclass with the same `@SuppressLint`, so its lifetime and threading do not change.

A test should pin down each ending. Posting 5, 2 and 0 to the handler must finish the activity with the matching toast text. After 5 and 2 `mSendService` must be null right away. After 0 it must stay non-null until destroy. The progress path needs a test too: a total followed by increments should produce the same percentage strings as before. The existing Bluetooth transfer test already starts the sender with the `PATH` and `TYPE` extras and reads `mSendService`. Those public names are untouched, so it should keep compiling and behaving as it does.

@@ -42,6 +42,17 @@
     public static final int MESSAGE_FINISH = 6;
     public static final int MESSAGE_CONNECTION_LOST = 7;
 
+    // Roles this activity gives to the values the send service posts. The public names above are
+    // kept for the service; these say what each value means here.
+    private static final int MSG_CONNECTION_TIMEOUT = 0;
+    private static final int MSG_TRANSFER_ERROR = 2;
+    private static final int MSG_SHOW_PROGRESS = MESSAGE_WRITE;
+    private static final int MSG_TRANSFER_SUCCESS = MESSAGE_TOAST;
+    // arg1 is the total that later increments are measured against.
+    private static final int MSG_PROGRESS_TOTAL = MESSAGE_FINISH;
+    // arg1 is an increment added to the current position.
+    private static final int MSG_PROGRESS_INCREMENT = MESSAGE_CONNECTION_LOST;
+
     // Intent extras
     public static final String PATH = "path";
     public static final String TYPE = "type";
@@ -78,9 +89,7 @@
 
         // If the adapter is null, then Bluetooth is not supported
         if (mAdapter == null) {
-            Toast.makeText(this, R.string.bluetooth_not_avaliable,
-                    Toast.LENGTH_LONG).show();
-            finish();
+            finishWithToast(R.string.bluetooth_not_avaliable);
             // Without this return, setContentView and setupConnection would still run with a null
             // adapter, because finish() does not end the method.
             return;
@@ -143,45 +152,31 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Value 5 is treated as a successful transfer: the service is stopped before the
-                // toast and finish.
-                case MESSAGE_TOAST:
-                	shutdownConnection();
-                	Toast.makeText(BtSingleFileSender.this, R.string.transfer_finish,
-                	Toast.LENGTH_LONG).show();
-                	finish();
-                    break;
-                // The bar is made visible on every write message; repeating the same visibility
+                case MSG_TRANSFER_SUCCESS:
+                    stopAndFinish(R.string.transfer_finish);
+                    break;
+                // The bar is made visible on every such message; repeating the same visibility
                 // has no further effect.
-                case MESSAGE_WRITE:
-                	mProgressBar.setVisibility(View.VISIBLE);
+                case MSG_SHOW_PROGRESS:
+                    mProgressBar.setVisibility(View.VISIBLE);
                     break;
                 case MESSAGE_DEVICE_NAME:
                     break;
-                // arg1 is the total; it sets the maximum that later increments are measured
-                // against.
-                case MESSAGE_FINISH:
-                	int total = msg.arg1;
-                    mProgressMax = total;
-                    mProgressBar.setMax(mProgressMax);
-                    break;
-                // Value 7 carries a progress increment in arg1, which updateProgressBar adds to
-                // the current position.
-                case MESSAGE_CONNECTION_LOST:
-                	if (DEBUG) LogTool.d(TAG, "updateProgressBar()");
-                	updateProgressBar(msg.arg1);
-                	break;
+                case MSG_PROGRESS_TOTAL:
+                    setProgressTotal(msg.arg1);
+                    break;
+                case MSG_PROGRESS_INCREMENT:
+                    if (DEBUG) LogTool.d(TAG, "updateProgressBar()");
+                    updateProgressBar(msg.arg1);
+                    break;
                 // Timeout finishes without stopping the service here; onDestroy does that.
-                case 0: // connection timeout
-                	if (DEBUG) LogTool.d(TAG, "CONN_TIMEOUT");
-                	Toast.makeText(BtSingleFileSender.this, R.string.bluetooth_timeout, Toast.LENGTH_LONG).show();
-                	finish();
-                	break;
-            	case 2: // transfer error
-            		shutdownConnection();
-            		Toast.makeText(BtSingleFileSender.this, R.string.transfer_error, Toast.LENGTH_LONG).show();
-            		finish();
-            		break;
+                case MSG_CONNECTION_TIMEOUT:
+                    if (DEBUG) LogTool.d(TAG, "CONN_TIMEOUT");
+                    finishWithToast(R.string.bluetooth_timeout);
+                    break;
+                case MSG_TRANSFER_ERROR:
+                    stopAndFinish(R.string.transfer_error);
+                    break;
                 default:
                 	if (DEBUG) LogTool.e(TAG, "Unknown Message");
                 	break;
@@ -192,12 +187,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mSentFileThumbnail.setLayoutParams(new LinearLayout.LayoutParams(300, 300));
+			resizeThumbnail(300);
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			mSentFileThumbnail.setLayoutParams(new LinearLayout.LayoutParams(180, 180));
+			resizeThumbnail(180);
 		}
     	super.onConfigurationChanged(newConfig);
     }
+
+	private void resizeThumbnail(int size) {
+		mSentFileThumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
 
 	private void initViews() {
 		mProgressBar = (ProgressBar) findViewById(R.id.transfering_progress);
@@ -209,6 +208,29 @@
 	}
 
 	private void setFileIcon() {
+	}
+
+	/**
+	 * Stops the send service, then shows the given message and ends the activity. Success,
+	 * transfer error and cancel all end this way.
+	 */
+	private void stopAndFinish(int messageId) {
+		shutdownConnection();
+		finishWithToast(messageId);
+	}
+
+	/**
+	 * Shows the given message as a long toast and ends the activity. Any running service is left
+	 * for onDestroy to stop.
+	 */
+	private void finishWithToast(int messageId) {
+		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	private void setProgressTotal(int total) {
+		mProgressMax = total;
+		mProgressBar.setMax(mProgressMax);
 	}
 	
 	/**
@@ -229,9 +251,7 @@
 		switch (id) {
 		// The service is stopped before finish, so onDestroy finds mSendService already null.
 		case R.id.transfering_cancel:
-			shutdownConnection();
-			Toast.makeText(this, R.string.bluetooth_connection_error, Toast.LENGTH_LONG).show();
-			finish();
+			stopAndFinish(R.string.bluetooth_connection_error);
 			break;
 		}
 	}
